Once a replay save has started and the match replay viewer is closing, its Close, Replay and Delete buttons still act. A late tap can close the viewer a second time in a different way, start playback, or begin deleting a replay while the save is still in hand. Taps on those three buttons should do nothing from the start of a save until the viewer is next set up. Everything else should behave as it does now.

saveReplay raises the saving flag, hands the index to replayViewer.p_SaveReplay and then calls onButtonClose(false). The branches in hitGadget for sBtnClose, sBtnReplay and sBtnDeleteReplay never look at that flag. They compare the name and run the handler whatever state the viewer is in. If a tap arrives after the save has begun, which is plausible while the screen is animating out, it is treated as if the viewer were open and idle.

The close case is the clearest conflict. The save closes with false, while the close button calls onButtonClose(true). c_Transition_Delayed_SaveReplay_OutAction also calls onButtonClose(true), presumably as the last step of a save, so a tap on Close probably does that step too early. Replay and Delete are no better, because each passes an index to its handler while p_SaveReplay's work may still be going on.

I want the check in hitGadget, around the three buttons, and not inside onButtonClose. The transition calls onButtonClose directly, and so does bb_sigui with false. The flag is probably still up when the transition runs, so a guard in onButtonClose could swallow the very close that finishes the save. The check belongs on the player's taps, not on the action they share with the program. Moving the three comparisons into a small helper, hitButton, lets one test of saving cover them all. The sSelectedReplay branch stays outside the check, since selecting an entry neither closes the viewer nor asks for a deletion. A blocked button message still continues to dolController, so the forwarding at the end of hitGadget is untouched. Whether p_ProcessMessage reacts to these names by itself still has to be checked.

Take saveReplay(2) followed by hitGadget("matchreplayviewer.btn_Close", ""). At present the second call runs onButtonClose(true) on top of the onButtonClose(false) from the save. With the check, saving is true, hitButton is not entered, and only the save's own close has happened. Likewise "matchreplayviewer.btn_Replay" with the value "1" reaches onButtonReplay today during a save, and will not afterwards. With saving false, both messages take the same path to the same handlers with the same parsed value as now.

The flag has to come down again or the buttons would stay dead. setUpScreen already lowers it when it sets the viewer up, so the next opening starts with working buttons, and I will say so beside the assignment in saveReplay because the flag now carries more weight. A test should pin down that each of the three names does nothing while saving is true, that each reaches its handler while it is false, that a selection message still gets through during a save, and that a direct onButtonClose(true) during a save still closes.

@@ -82,17 +82,11 @@
 		// The prefix check gates all the exact name comparisons below.
 		if (name.startsWith(sMatchReplayV))
 		{
-			if (name.compareTo(sBtnClose) == 0)
+			if (name.compareTo(sBtnClose) == 0 || name.compareTo(sBtnReplay) == 0 || name.compareTo(sBtnDeleteReplay) == 0)
 			{
-				onButtonClose(true);
-			}
-			else if (name.compareTo(sBtnReplay) == 0)
-			{
-				onButtonReplay(bb_numberparser.g_TryStrToInt(value));
-			}
-			else if (name.compareTo(sBtnDeleteReplay) == 0)
-			{
-				onButtonDelete(bb_numberparser.g_TryStrToInt(value));
+				// A save is already closing the viewer, so a late tap must not close it again or touch
+				// another replay. The message itself still goes on to dolController below.
+				if (!saving) hitButton(name, value);
 			}
 			else if (name.compareTo(sSelectedReplay)==0)
 			{
@@ -114,8 +108,28 @@
 		return 0;
 	}
 
+	/**
+	 * Runs the handler of one of the viewer's three buttons. Only called while no save is under way.
+	 */
+	private static void hitButton(String name, String value)
+	{
+		if (name.compareTo(sBtnClose) == 0)
+		{
+			onButtonClose(true);
+		}
+		else if (name.compareTo(sBtnReplay) == 0)
+		{
+			onButtonReplay(bb_numberparser.g_TryStrToInt(value));
+		}
+		else if (name.compareTo(sBtnDeleteReplay) == 0)
+		{
+			onButtonDelete(bb_numberparser.g_TryStrToInt(value));
+		}
+	}
+
 	public static void saveReplay(int index)
 	{
+		// hitGadget ignores the buttons from here until setUpScreen next sets the viewer up.
 		saving = true;
 		replayViewer.p_SaveReplay(index);
 		onButtonClose(false);
